The driving licence list never recognises that it has reached the last page. Every pull-up on the footer sends another request with a higher pageNum, even after the server has returned the final, partial page. The result is repeated empty requests, the loading dialog flashing, and a footer that never says the list is complete.

Once a page comes back shorter than the page size, the list should show that there is no more data and stop requesting further pages. A pull-to-refresh should start over and allow paging again.

Paging here is driven by two listeners on the refresh layout. The refresh listener sets currentPage back to 1, clears the adapter and calls loadDatas. The load-more listener increments currentPage and calls loadDatas. Both end up in truckVehicleLicense, which sends pageNum and pageSize (always 20). On success it parses a DrivingLicenseBean, clears the adapter for page 1 and appends bean.getList(). Nothing looks at how many rows came back, so neither the listener nor the layout ever learns that the end of the list has been reached.

Take a user with 45 licences. The first load returns 20 rows. The first pull-up asks for pageNum 2 and gets 20. The next asks for pageNum 3 and gets 5. Today the footer still offers another pull. That pull sends pageNum 4, receives an empty page, appends nothing and shows the dialog for nothing. The next pull sends pageNum 5, and currentPage keeps climbing for as long as the user keeps pulling. With the change, the page of 5 rows counts as the last one. The footer switches to its no-more-data state, and a further pull-up closes the footer without incrementing currentPage or sending a request.

I have no total count to compare against, only the list in the bean. So the rule is "fewer rows than pageSize means last page". The Success callback computes the number of rows received, treating a null list as zero. If that is below pageSize, it sets a noMoreData flag and calls setNoMoreData(true) on the refresh layout. This happens after finishLoading, which has already stopped both animations, so the footer settles into the final state rather than being reset by the later finishLoadMore call. The same check covers page 1: if the first page already holds fewer than 20 rows, load-more is shut off straight away instead of leading to an empty second request.

An alternative would be to turn load-more off entirely with setEnableLoadMore(false), which the file already uses in its enabling form. I prefer setNoMoreData. It keeps the footer visible with the library's own completion message, so the user can see the list is complete rather than wondering why pulling does nothing. It is also the natural counterpart to the existing load-more setup.

The flag in the activity is partly redundant with the layout's own state. I keep it because it makes the load-more listener's behaviour explicit. If load-more fires anyway, the listener closes the footer with finishLoadMore and returns before currentPage++. That matters, because incrementing and then skipping the request would leave currentPage pointing at a page that was never fetched.

Pull-to-refresh has to undo all of this. The refresh listener clears noMoreData and calls setNoMoreData(false) next to the existing currentPage=1 and clearList, so a list that has grown since the last visit can be paged again. If the refreshed first page is again shorter than 20, Success turns the state back on. Those are the only places the state changes. The error paths keep calling finishLoading as they do now and do not touch the flag. A failed request says nothing about whether more pages exist.

There are edge cases. When the last page happens to be exactly 20 rows, one extra request is still needed. It returns 0 rows and then marks the end, which is the price of having no total. When Success receives a null response, nothing changes, including the flag. The existing habit of passing bean.getList() straight to the adapter stays as it is. The class header comment gets a sentence describing the new end-of-list behaviour, and the new field gets a short doc comment.

A test should pin down several things. A first page of 20 rows leaves load-more available. A page of 5 sets the no-more-data state, and a following load-more sends no request and leaves currentPage unchanged. A pull-to-refresh clears the state so that a full first page allows paging to continue. A null list counts as zero rows and ends paging.

@@ -3,7 +3,8 @@
  * parses the reply into a DrivingLicenseBean and appends its list to the DrivingLicenseAdapter.
  * Pull-to-refresh resets the page to 1 and clears the adapter, while load-more advances the page.
  * Both then go through loadDatas. finishLoading runs in every callback to stop the refresh
- * animations and hide the dialog.
+ * animations and hide the dialog. A page shorter than pageSize marks the end of the list: the
+ * footer then shows no more data and load-more stops requesting until the next pull-to-refresh.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.usercenter.mycards;
 
@@ -46,6 +47,11 @@
      * Rows requested per page, sent unchanged as pageSize with every request.
      */
     private int pageSize = 20;
+    /**
+     * Set once a page returns fewer than pageSize rows; load-more then stops requesting until a
+     * pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private static final String truckVehicleLicense = GloableParams.RESTRUCT_HOST+ "/wl/user/app/admin/query/truckVehicleLicense";
 
@@ -72,6 +78,9 @@
                 // The list is cleared here as well as for page 1 in Success, so it is empty while
                 // the reload is in flight.
                 currentPage=1;
+                // A fresh first page may be followed by more rows again, so the footer is re-armed.
+                noMoreData = false;
+                mPageBinding.refreshlay.setNoMoreData(false);
                 adapter.clearList();
                 loadDatas();
             }
@@ -80,6 +89,12 @@
         mPageBinding.refreshlay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to fetch; just close the footer
+                // without advancing the page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request is sent; after the first page, the first load-more
                 // asks for pageNum 2.
                 currentPage++;
@@ -118,6 +133,13 @@
                         adapter.clearList();
                     }
                     adapter.add(bean.getList());
+                    // A page shorter than pageSize is the last one; a full page may still be followed
+                    // by more rows, so another load-more stays allowed.
+                    int received = bean.getList() == null ? 0 : bean.getList().size();
+                    if (received < pageSize) {
+                        noMoreData = true;
+                        mPageBinding.refreshlay.setNoMoreData(true);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
